In the foreign key part of the schema comparison, every difference builds its message twice: once for the HTML list item and once for the result-table row. The two copies are written out by hand in all four directions (exported and imported keys, each checked from both schemas), which makes them easy to let drift apart when someone rewords one. The report and the table should keep showing exactly the same foreign key texts, in the same order and with the same numbering, but each message should be written only once.

Today the foreign key check runs four loops: exported keys of schema 1's table, imported keys of schema 1's table, exported keys of schema 2's table and imported keys of schema 2's table. Each loop tests whether the key is present in the other table. When it is missing, the loop calls keyDiffs.append with html_LI followed by the key and a sentence, then calls this.addRow(table.getName(), "FKEY", ...) with the same key and the same sentence. The sentence is spelled out twice in every branch: " is a foreign key in " or " used as a foreign key in ", then a schema name, then " only.".

The weakness is the duplication itself, not any wrong result. The two copies are formatted differently. In the first two loops the addRow argument starts on its own line with "fk +", while in the last two it starts on the same line. Nothing ties the copies together. Someone rewording the HTML message and forgetting the row, or the reverse, would make the report and the table disagree. Eight hand-written copies of four messages is more than the section needs.

What every branch really does is one step: put one message in a report buffer as a list item, and put the same message in the table as a row under a given table name and check type. I want a small private method that takes the buffer, the table name, the check type and the message. It appends html_LI plus the message to the buffer and then calls addRow with the other three. I will place it right after addRow, since it builds on it. Each of the four branches then writes its message once and passes keyDiffs, table.getName() and "FKEY".

I also looked at folding the four loops into one parameterised method. That would take the iterator, the table to probe, whether to call containsExported or containsImported, and the wording. I decided against it. The loops differ in which table is probed, which contains method is used and which schema name appears. A method carrying all of that as flags would read worse than four short loops. The real hazard is the repeated message text, and a helper that writes both outputs from one string removes that hazard directly while leaving the loop structure easy to read.

I keep the change to the foreign key section. There the list item and the row carry word-for-word the same text in all four branches, so sharing one string cannot change any output. Other sections of compareTableInfo may be able to use the same helper later. Whether their pairs match word for word still has to be checked first, because any pair whose texts differ on purpose must keep its difference.

Behaviour has to stay exactly as it is. Here every + has a String operand, and joining strings gives the same characters however the pieces are grouped. html_LI + fk + " is a foreign key in " + name + " only." therefore produces the same characters as html_LI + (fk + " is a foreign key in " + name + " only."). So keyDiffs receives the same text as before. The addRow arguments already started with fk + "...", so fk is turned into a string the same way. The helper appends to the buffer first and calls addRow second, which is the order the branches use now. Row order and row numbering in the result table therefore stay the same, and so does the HTML order within keyDiffs.

Here is an example. Schema 1 is named PROD and schema 2 is TEST. A table in PROD exports a key whose string form is FK_A, and the matching table in TEST does not export it. Today keyDiffs gets "<li>FK_A is a foreign key in PROD only." and the table gets a row with name as the table name, type "FKEY" and infos "FK_A is a foreign key in PROD only.". After the change the message "FK_A is a foreign key in PROD only." is built once. The buffer gets html_LI in front of it and the row gets it unchanged, so both outputs are identical to today's.

A second example is the other direction. TEST's table imports a key with string form FK_B that PROD's table does not import. Both outputs read "FK_B used as a foreign key in TEST only.", with the "<li>" prefix only in the HTML. That holds before and after. If a key's string form were "null", concatenation would give "null" in both places, same as now.

Nothing outside the section has to follow along. addRow keeps its public signature and still writes to tblModel. initTblModel is untouched, so SqlSchemaView, which builds its empty SmartTable from CompareSchemaAction.initTblModel(), gets the same four-column model. The new method is private and only called from compareTableInfo. The comment saying every foreign key is printed through its string form stays true.

A test should compare two schemas that differ in one exported and one imported key in each direction. It should assert that the HTML holds four list items whose texts equal the infos column of four "FKEY" rows. It should check that the rows appear in the loop order: schema 1 exported, schema 1 imported, schema 2 exported, schema 2 imported. It should also check that the rows are numbered consecutively as before.

@@ -487,13 +487,9 @@
 			ForeignKeyInfo fk = (ForeignKeyInfo)exported.next();
 			if(!otherTable.containsExported(fk))
 			{
-				keyDiffs.append(html_LI + fk +
+				this.addDiff(keyDiffs, table.getName(), "FKEY", fk +
 					" is a foreign key in " + controller.currentSchema.getName() +
 					" only.");
-				this.addRow(table.getName(), "FKEY",
-					fk +
-					" is a foreign key in " + controller.currentSchema.getName() +
-					" only.");
 			}
 		}
 		Iterator imported = table.getImported();
@@ -502,11 +498,7 @@
 			ForeignKeyInfo fk = (ForeignKeyInfo)imported.next();
 			if(!otherTable.containsImported(fk))
 			{
-				keyDiffs.append(html_LI + fk +
-					" used as a foreign key in " + controller.currentSchema.getName() +
-					" only.");
-				this.addRow(table.getName(), "FKEY",
-					fk +
+				this.addDiff(keyDiffs, table.getName(), "FKEY", fk +
 					" used as a foreign key in " + controller.currentSchema.getName() +
 					" only.");
 			}
@@ -518,12 +510,9 @@
 			ForeignKeyInfo fk = (ForeignKeyInfo)otherExported.next();
 			if(!table.containsExported(fk))
 			{
-				keyDiffs.append(html_LI + fk +
+				this.addDiff(keyDiffs, table.getName(), "FKEY", fk +
 					" is a foreign key in " + loadedSchema.getName() +
 					" only.");
-				this.addRow(table.getName(), "FKEY", fk +
-					" is a foreign key in " + loadedSchema.getName() +
-					" only.");
 			}
 		}
 		Iterator otherImported = otherTable.getImported();
@@ -532,10 +521,7 @@
 			ForeignKeyInfo fk = ((ForeignKeyInfo)otherImported.next());
 			if(!table.containsImported(fk))
 			{
-				keyDiffs.append(html_LI + fk +
-					" used as a foreign key in " + loadedSchema.getName() +
-					" only.");
-				this.addRow(table.getName(), "FKEY", fk +
+				this.addDiff(keyDiffs, table.getName(), "FKEY", fk +
 					" used as a foreign key in " + loadedSchema.getName() +
 					" only.");
 			}
@@ -660,6 +646,17 @@
 
 
 /**
+ * Writes one difference to both outputs: as a list item in the given report buffer, then as a
+ * row in the result table, so the two always carry the same text.
+ */
+private void addDiff(StringBuffer buffer, String name, String type, String infos)
+{
+	buffer.append(html_LI + infos);
+	this.addRow(name, type, infos);
+}
+
+
+/**
  * Static so an empty model with the same four headers can be made without an instance; the column
  * order matches the indices addRow fills.
  */
